The screen tests check that each tap opens the screen they expect, but nothing checks that the tap opened only that screen. A surplus start after the last expected screen, such as the report page's last button opening its report twice or logout opening a second screen next to the login page, goes unnoticed. A tap that opens nothing fails with a bare NullPointerException rather than a message naming the missing screen. Each test that follows screen starts should fail when anything beyond the expected screens was started, and should report a missing screen by name.

The helper `opened` reads the oldest unread started intent from the activity's shadow, checks that its component is the expected class, and builds that screen with the intent. The tests call it once per tap, in tap order. That covers order and class well as long as every tap starts exactly one screen before the next tap is read. It says nothing about what is left in the queue once the last expected screen has been read.

So the last tap of each test is only half checked. In the report test, if `ign()` started `ign_rpt` twice, or started `ign_rpt` and then another report, the single `opened(report, ign_rpt.class)` consumes the first intent and the test passes. The same holds for the logout item, which should open only the login screen, for `Show_wil`, for the last dashboard chart and for the alert page's move to the map. The file's header says the tests check which screen each call opens. A call that opens one screen too many is a wrong answer to that question, and the tests currently accept it.

A surplus start in the middle of a test is caught only by accident. The next `opened` sees the wrong class and fails with a class name mismatch that points at the next tap rather than the one at fault. Calls that should open no screen at all, such as the bridge's `showToast` and `showDialog` on the home screen, the about item in the home menu, and building and preparing the dashboard menu, are never checked for starts unless another `opened` follows them.

The opposite failure is also poorly reported. When a tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace leads to `opened`, not to the screen that was expected, so the reader has to work out from the line number which tap misbehaved. An `assertNotNull` whose message names `cls.getSimpleName()` gives the same failure with a readable cause. `assertNotNull` is already imported, so the class check below it stays as it is.

For the surplus case I want a small companion to `opened` that reads the next started intent and asserts that there is none. I call it wherever a test's taps should have left the queue empty. I considered counting the intents each tap starts, but the shadow only hands them out one at a time. Draining and comparing counts would duplicate what `opened` already does. Asserting emptiness at the points where nothing more is expected is the direct form of the missing check.

The assertion itself needs care, because an implicit intent has no component. Calling `getComponent()` in the failure message would throw for exactly the intent I am trying to report. I compare null against `extra == null ? null : extra.toString()` with `assertEquals` and a message. A stray intent then fails as "expected:<null> but was:<Intent { ... }>", naming its component or action. No new import is needed.

The placement follows the tests. In the home bridge test the check goes after the last `opened(home, Dash_ho.class)`, covering every tap before it, and again after the toast and dialog, which should stay on the home screen. In the home menu test it goes after the about dialog, so a stray start is blamed on the about item and not on the next item, and again after the login page is verified following logout. The dashboard, report and alert tests each end with the check against the screen they tapped from. The push message test starts no screen through `opened`, so I leave it alone.

The queue that `getNextStartedActivity` reads is probably shared across the app rather than kept per activity. In that case a screen that `opened` builds and that starts another screen during its own setup also leaves an intent behind. That is still an unexpected screen from the user's point of view, so the check reports it too. In the middle of a test such a start would already have broken the next `opened` call today, so the new checks can only turn up starts after the last expected screen. A screen that opens another on its own, such as an alert map that starts a second screen after loading, is something the test should notice.

Two examples. In the report test, if `ign()` started `ign_rpt` once and then `Summaryrpt`, the present lines pass. With the change, `opened(report, ign_rpt.class)` still passes and the final check fails with expected null but was an Intent whose component is `Summaryrpt`. If instead `page.trip()` started nothing, the present lines would read no intent, since `opened(report, basictrip.class)` runs before `ign()` is called, and fail with a NullPointerException. With the change the failure now reads "no screen was opened, expected basictrip" rather than a NullPointerException.

No existing assertion is removed or loosened. The class check in `opened` stays, and every extra check only narrows what passes.

@@ -55,10 +55,22 @@
 		// Each call pops the oldest unread started intent, so the calls must follow the order of
 		// the taps.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that opened nothing fails here with the expected screen's name rather than with a
+		// NullPointerException.
+		assertNotNull("no screen was opened, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume with the same intent, so its extras reach the new
 		// screen.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Fails when a screen was started that no call to opened has read. */
+	private static void nothingElseOpened(Activity from) {
+		// Whatever is still queued was started by a tap that should have opened one screen only,
+		// by a call that should have opened none, or by a screen while it was set up.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		// The intent is printed whole, since an implicit intent has no component to name.
+		assertEquals("no further screen should open", null, extra == null ? null : extra.toString());
 	}
 
 	@Test
@@ -86,11 +98,16 @@
 		page.Show_wil();
 		// Show_wil opens Dash_ho, the same screen that moveTohomeScreen opens.
 		opened(home, Dash_ho.class);
+		// Each tap above opened exactly one screen, and no screen opened another while it was set
+		// up.
+		nothingElseOpened(home);
 
 		page.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		page.showDialog("from the page");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A toast and a dialog stay on the home screen.
+		nothingElseOpened(home);
 	}
 
 	@Test
@@ -105,6 +122,8 @@
 
 		home.onOptionsItemSelected(menu.findItem(R.id.abus));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The about item shows its dialog only; a start here would otherwise be blamed on nof.
+		nothingElseOpened(home);
 		home.onOptionsItemSelected(menu.findItem(R.id.nof));
 		opened(home, Device_add_up.class);
 
@@ -114,6 +133,8 @@
 		AndroidJSWebView start = opened(home, AndroidJSWebView.class);
 		assertEquals("file:///android_asset/login.html",
 				shadowOf((WebView) start.findViewById(R.id.webkit)).getLastLoadedUrl());
+		// Logout opens the start screen and nothing beside it.
+		nothingElseOpened(home);
 	}
 
 	@Test
@@ -152,6 +173,8 @@
 		session.createUserLoginSession("ravi", "", 7, 1, true);
 		dash.onPrepareOptionsMenu(menu);
 		assertEquals("ravi", menu.findItem(R.id.show_menu_log).getTitle().toString());
+		// Each chart button opened its chart alone, and building the menu opened nothing.
+		nothingElseOpened(dash);
 	}
 
 	@Test
@@ -171,6 +194,8 @@
 		opened(report, basictrip.class);
 		page.ign();
 		opened(report, ign_rpt.class);
+		// The last button is checked as strictly as the others: it opened its report only.
+		nothingElseOpened(report);
 	}
 
 	@Test
@@ -215,5 +240,7 @@
 		assertEquals("Overspeed", marker.getTitle());
 		// The marker sits at the alert's latitude 13.1, within 1e-9.
 		assertEquals(13.1, marker.getPosition().latitude, 1e-9);
+		// Showing the alert opened the map alone, and the map opened nothing while it was set up.
+		nothingElseOpened(alerts);
 	}
 }
